The trampoline scheduler claims to support time-based scheduling, but nothing in it accepts a delay. `scheduleDirect` always waits zero time, and a worker's `schedule` always stamps the task with the current time, so every queued task lands at "now". Code that wants work to run after a delay on the current thread has no way to say so.

I want a delay to be accepted both for direct scheduling and on a worker. Delayed worker tasks should take their place in the queue by due time, so shorter-delayed work runs first. Existing calls without a delay must behave exactly as they do now.

The scheduler has two paths. `scheduleDirect(Runnable, TimeUnit)` calls `unit.sleep(0L)`, reports the run to `LazyRegistry.onSchedule`, runs it inline and returns `EmptyDisposable.INSTANCE`. The worker path, `TrampolineWorker.schedule(Runnable, TimeUnit)`, computes `execTime` as the current millisecond time plus `unit.toMillis(0L)`. It wraps the run in a `SleepingRunnable` and hands both to `enqueue`, which orders tasks in a `PriorityBlockingQueue` by `execTime` and then by insertion count. Much of the machinery for time-based work already exists. The queue is ordered by time, and `SleepingRunnable` waits for the remaining time before it runs its delegate. The only missing piece is a way to pass a delay. The literal zeros in both places fix every task at "now", so the time ordering reduces to plain FIFO and the sleep never happens.

The need therefore follows from the code itself, and so does the fix: take a delay value and use it where the zeros are. I will add an overload `scheduleDirect(Runnable, long delay, TimeUnit unit)` on the scheduler and an overload `schedule(Runnable, long delay, TimeUnit unit)` on `TrampolineWorker`. The existing two-argument methods stay and delegate with `0L`. The `@Override` methods keep their signatures, because they override members of the base types, which other code probably calls through. The new overloads are plain public methods with no `@Override`, so they need nothing from the base classes.

I am not changing the meaning of the `TimeUnit` parameter on the existing methods. Treating it as "one unit of delay" would silently change every current caller. An extra long argument in front of the unit matches how the standard library pairs amounts with `TimeUnit`, and it leaves the old call shapes untouched.

For `scheduleDirect` the body moves into the new overload almost unchanged, with `unit.sleep(delay)` in place of `unit.sleep(0L)`. `TimeUnit.sleep` does nothing for a timeout of zero or less, so the delegating two-argument form behaves exactly as before. The inline comment that explains `sleep(0)` becomes false once the value can vary, so I will rewrite it to say that a delay of zero or less means no wait. The interruption handling stays as it is. If the sleep is interrupted, the flag is restored, `LazyRegistry.onError` receives the exception, the run is skipped, and the method still returns `EmptyDisposable.INSTANCE`. A direct delay blocks the calling thread, which is the only honest meaning of "run on the current thread after a delay". The new Javadoc will say so.

The worker side needs more care, because the delay becomes a sort key. I will move the time arithmetic into a small private static helper on `TrampolineWorker`. It reads the current time the same way the existing code does, with `TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`, converts the delay with `unit.toMillis(delay)`, and returns the due time. Two edge cases need handling there.

The first edge case is a negative delay. Adding a negative amount would give an `execTime` in the past. `compareTo` would then order that task ahead of tasks queued earlier at the current time, which breaks the FIFO promise for "immediate" work. So a converted delay of zero or less maps to exactly `now`. A delay of -5 ms at a current time of 1000 therefore gives 1000, not 995, and the insertion count decides its order among other immediate tasks. Sub-millisecond delays also truncate to zero through `toMillis` and get the same treatment. That is acceptable, because `SleepingRunnable` can only sleep in whole milliseconds anyway.

The second edge case is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the current time to that wraps to a large negative number. Such a task would sort to the front of the queue, and its `SleepingRunnable` would find `execTime > timeNow` false and run at once. That is the opposite of what a huge delay asks for. I will cap the due time at `Long.MAX_VALUE` whenever the delay exceeds `Long.MAX_VALUE - now`. The task then sorts last, and when it comes up it sleeps effectively forever, which is what such a delay means. The comparison is written as a subtraction from `Long.MAX_VALUE` so that the check itself cannot overflow, since `now` is positive.

Here is the worker behaviour with concrete numbers, taking the current time as 1000. Today a task A runs, calls `schedule(B, MILLISECONDS)` and then `scheduleNow(C)`. B gets execTime 1000 with count 2 and C gets 1000 with count 3, so B runs before C. With the new overload, A calls `schedule(B, 100, MILLISECONDS)` and then `scheduleNow(C)`. B gets execTime 1100 with count 2 and C gets 1000 with count 3, so the drainer polls C first and runs it. Then it polls B, whose `SleepingRunnable` sleeps the remaining time, roughly 100 ms less whatever C took, before running the delegate. The two-argument `schedule` still yields execTime 1000, the same as `now + toMillis(0)` did before.

Nothing in `enqueue` needs to change. It already accepts any `execTime`, orders by it and returns a `Remover` handle for tasks queued behind a running drainer. That handle becomes more useful with delays, because cancelling a queued delayed task now prevents a real wait. Disposal also keeps working. `SleepingRunnable` checks `worker.disposed` before and after its sleep, so a worker disposed during a delay skips the delegate.

The drain loop does have a limitation I should document rather than hide. The thread that drains the queue is the one that sleeps inside `SleepingRunnable`. Suppose another thread enqueues a task with an earlier due time while a delayed task is already sleeping. That new task runs only after the sleeper finishes, because the poll already happened. Fixing this would mean replacing the sleep with a timed wait on the queue, which would change how `SleepingRunnable` and the drain loop cooperate. That is beyond a small feature. I will put a short comment at the run site in the drain loop so the next reader knows about it.

The descriptive comments have to match the new behaviour. The header comment says `scheduleDirect` runs the task "immediately". With the delayed overload that holds only for a delay of zero or less, so I will reword it. It should state that the delayed direct form blocks the caller, that a newly queued task runs after the current one or after any earlier-due queued task, and how non-positive and oversized delays are treated. The class Javadoc already claims time-based support, and I will extend it by a sentence on the two ways a delay can be given. `SleepingRunnable` has no class-level doc, and I will add one that explains it carries the due time computed by `schedule` and is what makes the draining thread wait. The worker `schedule` comment about converting milliseconds to milliseconds with `toMillis(0)` is tied to the old arithmetic, and it goes away with that arithmetic.

Tests should pin down several things. The two-argument forms must behave as before: `scheduleDirect` runs synchronously, and `schedule` orders by insertion when nothing is delayed. A delayed worker task queued before an undelayed one must run after it. Two delayed tasks with different delays must run in due order whatever order they were scheduled in. A negative delay must not jump ahead of earlier immediate tasks. A delay of `Long.MAX_VALUE` in `DAYS` must sort last instead of first. That case is best checked by cancelling it through the returned handle, or by disposing the worker, rather than waiting. Disposing the worker while a delayed task sleeps must prevent the delegate from running. The direct delayed form should be measured to block at least the requested time, and to skip the run and restore the interrupt flag when interrupted.

@@ -1,11 +1,13 @@
 /*
- * Runs work on the calling thread. scheduleDirect and scheduleNow run the task immediately and
- * return EmptyDisposable. Each TrampolineWorker instead queues tasks in a PriorityBlockingQueue
+ * Runs work on the calling thread. scheduleDirect and scheduleNow run the task on the caller's
+ * thread and return EmptyDisposable; the scheduleDirect overload that takes a delay first blocks
+ * the caller for that long. Each TrampolineWorker instead queues tasks in a PriorityBlockingQueue
  * ordered by execution time and insertion count, and drains the queue from whichever call found
  * the worker idle. A task that schedules more work on the same worker therefore does not recurse:
- * the new task is queued and runs after the current one returns. SleepingRunnable wraps tasks from
- * worker.schedule so they wait for their execution time and are skipped once the worker is
- * disposed.
+ * the new task is queued and runs after the current one returns, and after any queued task with
+ * an earlier execution time. SleepingRunnable wraps tasks from worker.schedule so they wait for
+ * their execution time and are skipped once the worker is disposed. Delays of zero or less count
+ * as zero, and a delay too large to add to the current time is capped at Long.MAX_VALUE.
  */
 package scheduler;
 
@@ -21,7 +23,9 @@
 
 /**
  * Scheduler that executes tasks on the current thread in a FIFO manner and supports
- * both time-based and trampolining scheduling.
+ * both time-based and trampolining scheduling. Tasks can be given a delay either directly,
+ * where the caller blocks until it has passed, or on a worker, where the delay sets the task's
+ * place in the queue and the draining thread waits for it when the task comes up.
  */
 public final class TrampolineScheduler extends DeferredValue {
 
@@ -88,10 +92,19 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, TimeUnit unit) {
+        return scheduleDirect(run, 0L, unit);
+    }
+
+    /**
+     * Runs the task on the calling thread after blocking for the given delay. A delay of zero or
+     * less runs the task at once. The task has completed, or been skipped because the wait was
+     * interrupted, by the time this method returns.
+     */
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         try {
-            // sleep(0) returns at once, so the run completes synchronously on the caller's thread
-            // before this method returns.
-            unit.sleep(0L);
+            // TimeUnit.sleep returns at once for a delay of zero or less; either way the run
+            // completes synchronously on the caller's thread before this method returns.
+            unit.sleep(delay);
             LazyRegistry.onSchedule(run);
             run.run();
         } catch (InterruptedException ex) {
@@ -132,11 +145,35 @@
 
         @Override
         public Disposable schedule(Runnable run, TimeUnit unit) {
-            // Converting milliseconds to milliseconds and adding toMillis(0) leaves execTime equal
-            // to the current time.
-            long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(0L);
+            return schedule(run, 0L, unit);
+        }
+
+        /**
+         * Queues the task to run once the given delay has passed. The delay decides the task's
+         * place in the queue, so a task with a shorter delay runs first even if it was scheduled
+         * later. A delay of zero or less queues the task at the current time.
+         */
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            long execTime = execTimeAfter(delay, unit);
 
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+        }
+
+        /**
+         * Returns the current time in milliseconds plus the delay. Delays of zero or less give
+         * the current time, so they never move ahead of tasks already queued for now, and a sum
+         * that would overflow is capped at Long.MAX_VALUE so the task sorts last.
+         */
+        private static long execTimeAfter(long delay, TimeUnit unit) {
+            long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            long delayMillis = unit.toMillis(delay);
+            if (delayMillis <= 0L) {
+                return now;
+            }
+            if (delayMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + delayMillis;
         }
 
         @Override
@@ -177,6 +214,8 @@
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.disposed) {
+                        // A delayed task waits on this thread; a task queued meanwhile with an
+                        // earlier execution time runs only after the waiting task has finished.
                         polled.runnable.run();
                     }
                 }
@@ -207,6 +246,10 @@
         }
     }
 
+    /**
+     * Wraps a task from worker.schedule together with the execution time computed from its delay,
+     * so the draining thread waits until that time before running the task.
+     */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable delegate;
         public final TrampolineWorker worker;
